The four opt-in and opt-out calls, including the two deletes, report their outcome only as a Boolean. A caller that ignores it carries on as if the change took effect. One that tests it directly gets a bare NullPointerException when the outcome is null. Neither case says which operation went wrong or for which request.

Callers that depend on the change should be able to get a clear failure whenever the outcome is not true. It should name the operation and the cacheHash, and tell false from null. The existing calls must behave exactly as they do today.

The four calls that change opt-in and opt-out assignments have two ways to say that something went wrong. They can throw AssignmentException, or they can return a Boolean that is not true. The first is hard to miss. The second is silent: the return value can be dropped without a word from the compiler, and nothing in it says what was attempted. That second channel is the weakness I want to address, because these calls change which treatment an entity receives, and a lost opt-out matters to whoever asked for it.

The boxed type makes it slightly worse. Boolean has three states, and the interface says nothing about null. Suppose a caller writes an if around optInAssignments with the cacheHash "req-7". If the outcome is false, the branch is skipped and the caller has to invent its own message. If the outcome is null, unboxing throws a NullPointerException that mentions neither opt-in nor "req-7". If the caller ignores the result, both cases look exactly like success.

I can't simply make the existing methods throw on a false outcome. They are abstract, so their behaviour belongs to the implementations, and IXPClientImpl returns all four Booleans straight to its own callers. Turning false into an exception there would change what those callers get today. Changing the return type would break both the implementation and the client. So the present signatures stay, and the strict behaviour has to sit beside them as something a caller chooses.

The interface already uses default methods that build on abstract ones, so I follow that pattern. Each of the four calls gets a companion named with a require prefix, taking the same three arguments, making the ordinary call once and returning nothing. With no return value there is no outcome left to overlook: either the method comes back normally, or it throws. Implementations don't have to supply anything new, so existing ones keep compiling.

For the exception type I choose IllegalStateException over AssignmentException. Part of the reason is practical: this file only declares AssignmentException and never builds one, so I would be guessing at its constructors. There is also a useful distinction. AssignmentException keeps meaning that the call itself reported a failure, and it passes through the new methods untouched because nothing catches it. IllegalStateException means the call completed but did not confirm the change. A caller that wants to treat those differently can do so with two catch clauses.

The message is composed in one shared static method, so the four operations word it the same way. With a false outcome and "req-7", the opt-in form gives "Opt-in not confirmed for cacheHash req-7: the service returned false". With null, the ending becomes "the service returned no outcome". With true, the check returns at once and nothing is thrown. I say "not confirmed" rather than "refused" on purpose, since a false result from a delete may only mean there was nothing to delete, and the interface doesn't settle that.

The shared check ends up as a public member of the interface. The file relies on default methods, which need Java 8, but private interface methods need Java 9, and I don't want to raise the language level for the sake of one helper. The alternative is repeating the condition and the message four times, which invites them to drift apart. A small documented static method is the lesser cost, and it also works for a Boolean that a caller already holds from one of the plain calls.

I am deliberate about what the message contains. The cacheHash is what IXPClientImpl fills with its requestId for these four calls, so it is the value most likely to help someone match a failure to a request. Credentials have no place in exception text, so they stay out. I also leave out the request object, because its string form is not something this interface controls and it probably identifies the entity.

Two comments need attention. The header says the opt-in and opt-out calls report their outcome as a Boolean; that remains true of the existing ones, but it should mention the throwing forms. The type's Javadoc says the methods with a useCache parameter are the ones implementations must supply. That is already incomplete, as the four Boolean calls are abstract too and have no such parameter. Since the new forms rest on exactly those calls, I correct the sentence to cover both groups.

There is one limit to accept. The new methods can only judge the Boolean they are handed. If an implementation swallows a remote error and returns true, nothing here will notice. Whether RemoteAssignmentServiceImpl ever returns null or false, and in which situations, still has to be checked there; the check treats both as unconfirmed either way.

A test should use a stub implementation with a settable outcome and run each of the four forms against true, false and null. It should assert the complete message, including the operation name, since a copied label such as "Opt-in" on a delete is the easiest mistake to make here. It should verify that each form reaches its own underlying call exactly once with the same arguments. Finally, a stub that throws AssignmentException should show the same instance arriving at the caller, and the plain calls should still return false and null as they are.

@@ -5,7 +5,8 @@
  * that forward with useCache set to false, so an implementation needs only the full-argument
  * forms, though RemoteAssignmentServiceImpl overrides these defaults with the same forwarding. The
  * opt-in and opt-out calls carry Credentials and a cacheHash alongside the request and report
- * their outcome as a Boolean.
+ * their outcome as a Boolean; each also has a require form that returns nothing and throws when
+ * that outcome is not true.
  */
 package com.intuit.identity.exptplatform.sdk.engine;
 
@@ -25,8 +26,8 @@
 import java.util.Map;
 
 /**
- * Methods with a useCache parameter are the ones implementations must supply; the shorter forms
- * depend on them.
+ * Methods with a useCache parameter and the four opt-in and opt-out calls that return a Boolean
+ * are the ones implementations must supply; the shorter forms and the require forms depend on them.
  */
 public interface RemoteAssignmentService {
 
@@ -51,10 +52,32 @@
     Boolean optInAssignments(OptInAssignmentRequest optInAssignmentRequest, Credentials credentials, String cacheHash) throws AssignmentException;
 
     /**
+     * Opts into assignments like {@link #optInAssignments}, for callers that must not carry on
+     * unless the opt-in is confirmed.
+     * @throws AssignmentException passed through unchanged from the underlying call
+     * @throws IllegalStateException if the outcome is false or null
+     */
+    default void requireOptInAssignments(OptInAssignmentRequest optInAssignmentRequest, Credentials credentials, String cacheHash)
+            throws AssignmentException {
+        requireConfirmed("Opt-in", optInAssignments(optInAssignmentRequest, credentials, cacheHash), cacheHash);
+    }
+
+    /**
      * Delete opt in assignment
      * @throws AssignmentException
      */
     Boolean deleteOptInAssignments(OptInAssignmentRequest optInAssignmentRequest, Credentials credentials, String cacheHash) throws AssignmentException;
+
+    /**
+     * Deletes an opt-in like {@link #deleteOptInAssignments}, for callers that must not carry on
+     * unless the deletion is confirmed.
+     * @throws AssignmentException passed through unchanged from the underlying call
+     * @throws IllegalStateException if the outcome is false or null
+     */
+    default void requireDeleteOptInAssignments(OptInAssignmentRequest optInAssignmentRequest, Credentials credentials, String cacheHash)
+            throws AssignmentException {
+        requireConfirmed("Delete of opt-in", deleteOptInAssignments(optInAssignmentRequest, credentials, cacheHash), cacheHash);
+    }
 
     /**
      * Opt out assignments
@@ -63,10 +86,45 @@
     Boolean optOutAssignments(OptOutAssignmentRequest optOutAssignmentRequest, Credentials credentials, String cacheHash) throws AssignmentException;
 
     /**
+     * Opts out of assignments like {@link #optOutAssignments}, for callers that must not carry on
+     * unless the opt-out is confirmed.
+     * @throws AssignmentException passed through unchanged from the underlying call
+     * @throws IllegalStateException if the outcome is false or null
+     */
+    default void requireOptOutAssignments(OptOutAssignmentRequest optOutAssignmentRequest, Credentials credentials, String cacheHash)
+            throws AssignmentException {
+        requireConfirmed("Opt-out", optOutAssignments(optOutAssignmentRequest, credentials, cacheHash), cacheHash);
+    }
+
+    /**
      * Delete opt out assignment
      * @throws AssignmentException
      */
     Boolean deleteOptOutAssignments(OptOutAssignmentRequest optOutassignmentRequest, Credentials credentials, String cacheHash) throws AssignmentException;
+
+    /**
+     * Deletes an opt-out like {@link #deleteOptOutAssignments}, for callers that must not carry on
+     * unless the deletion is confirmed.
+     * @throws AssignmentException passed through unchanged from the underlying call
+     * @throws IllegalStateException if the outcome is false or null
+     */
+    default void requireDeleteOptOutAssignments(OptOutAssignmentRequest optOutAssignmentRequest, Credentials credentials, String cacheHash)
+            throws AssignmentException {
+        requireConfirmed("Delete of opt-out", deleteOptOutAssignments(optOutAssignmentRequest, credentials, cacheHash), cacheHash);
+    }
+
+    /**
+     * Checks the outcome of an opt-in or opt-out call. The message names the operation and the
+     * cacheHash, and tells a false outcome from a missing one.
+     * @throws IllegalStateException if the outcome is false or null
+     */
+    static void requireConfirmed(String operation, Boolean outcome, String cacheHash) {
+        if (Boolean.TRUE.equals(outcome)) {
+            return;
+        }
+        String reason = outcome == null ? "the service returned no outcome" : "the service returned false";
+        throw new IllegalStateException(operation + " not confirmed for cacheHash " + cacheHash + ": " + reason);
+    }
 
     /**
      * Remote evaluation of feature flags.
